Service discovery only looks at the first identity a service announces. A service that lists several identities, such as a text conference that also offers a gateway or a file store, is recognised only for whichever identity comes first. An identity that lacks its category or type can also throw partway through handling, and then the shared pending counter never drops for that item. Every identity in an info result should be considered, and incomplete identities should just fail to match. A gateway should be named by its own identity's name, or by its address when that name is absent.

A state-1 handler takes one identity from the info result. It uses `getChildByPath` with the path query/identity, which gives the first identity child only. That single element then drives all three decisions. The conference test and the store/file upload test read its category and type. The gateway test reads its category again into `categoryText`. The same element supplies `contactText` (its name) and `type`, which are passed to `RosterScreen.addGateway`. Disco#info allows a service to list any number of identities, so a service whose gateway identity comes second is never added to the transports. A conference service that also announces a file store only has the first role noticed.

The second problem is robustness. The file's own comment says the handler requires the identity to carry both category and type, and otherwise throws out of the result handler. The first comparison calls `compareTo` on the category result, and the next one calls it on `type`. An identity with a type but no category throws a NullPointerException at once. An identity with category "conference" but no type throws on `type.compareTo`. In both cases the exception leaves the handler before the final `--pendingCount[0]`. The shared count then stays one too high for the rest of the discovery round, and anything that probably waits for it to reach zero never sees that.

I want to walk every identity under the query, test each one with null-tolerant comparisons, and make the three decisions from the matching identities rather than from the first one. Equality tests written from the constant side fix the robustness problem without any extra guards. `XmppClient.conferenceTag.equals(category)`, `XmppClient.textTag.equals(identityType)`, `"store".equals(category)` and `"file".equals(identityType)` simply return false on a missing attribute. The gateway test already uses `"gateway".equals(categoryText)`, so the rest of the handler moves to the same style.

Another option would be to wrap the whole state-1 body in try/finally so the decrement always runs. That would indent the entire block one level deeper, and it would hide the real defect, which is that an incomplete identity is treated as malformed instead of as non-matching. With null-safe comparisons, the only remaining throwing paths come from the roster screen and connection calls, and those are no different from before. I would rather not change their behaviour as a side effect.

To get the identities I use `queryElement.getChildren(XmppClient.discoInfoNs, "identity")`. This is the same kind of call state 0 already makes for items, and state 0 uses the result's `length` directly, so it probably returns an empty array when there are no matches. When `queryElement` is null, the array stays empty. This matches the old behaviour, because the path lookup through a missing query could only yield null there. Since identities only come from a non-null query, the conference `features` array is always non-null inside the loop. The existing `features.length > 0` test stays safe.

The conference and upload actions have side effects: they write `chat.errorText` or `chat.statusText`, lock the display, and notify the screen or record the upload URL and suffix. A service might list two text conference identities, or two store/file identities. To keep the screen from being told twice for one service, I track a `conferenceFound` flag and an `uploadFound` flag and act only on the first matching identity of each kind. The upload block below the condition, which reads the data form for the url and suffix fields, stays as it is.

For the gateway, the loop remembers the first identity whose category is "gateway". After the loop, the existing registration-feature search runs unchanged. The gateway branch then fires when that search found something and a gateway identity was seen. `categoryText` disappears, and so does `identity` as a single variable.

The name passed to `addGateway` changes meaning slightly, and the task asks for this. Before, `contactText` was the first identity's name, which could be null if the identity had no name. It fell back to the address only when there was no identity at all. Now it is the gateway identity's name, or `fromJid` when that attribute is missing. Passing a null display name into the transports list was never useful, and the address is what the old code already used as the fallback label. The `type` argument also becomes the gateway identity's type instead of the first identity's. `type` is now only used for that call, so nothing else is affected. For the common case of a service with a single gateway identity, both values are exactly what they were.

Example one: an info result from a service with two identities, category "conference" type "text" first, and category "gateway" type "icq" name "ICQ" second. Its features include the multi-user chat namespace and the registration namespace. Under the present code the first identity matches the conference test, so `errorText` is set and the screen is told. `categoryText` is "conference", so no gateway is added. Under the new code the conference is reported the same way. The second identity is also remembered as the gateway, so `addGateway` receives "ICQ", the sender's address, "icq" and `this.jid`, and the contacts are re-applied.

Example two: a single identity with type "text" and no category attribute. At present `category` is null and `category.compareTo(...)` throws, so the count is not lowered. If the state-0 handler had set it to 3 items and this was one of them, it never gets below 1. Under the new code the identity matches nothing, no gateway is added, `contactText` plays no role, and the count drops as for any other result.

Next, the comments. The header comment says a state-1 handler reads one item's identity. It needs to say all identities are read and that incomplete ones just fail to match. The comment about requiring category and type is now false and goes away. The gateway naming comment is rewritten to describe the new fallback. The comment about comparing from the literal is removed along with `categoryText`, since all comparisons now work that way. The odd standalone `getChildByPath` lookup with the multi-user chat namespace, whose result is discarded, has nothing to do with this work, so I leave it.

Callers are not affected. The roster screen constructs the state-0 handler with `this`, 0, an address and a count array, and the constructor and public methods keep their signatures. State 0 still sets the count and creates state-1 handlers exactly as before. `handleError` is untouched.

A test should feed a state-1 handler info results and check the counter and the screen calls. One case has identities in the order conference then gateway, and one in the reverse order, and both should report the conference and add the gateway. Another case has an identity missing category and another missing type, and the count should still drop by one each. A gateway identity without a name should be added under the sender's address. A service with two text conference identities should notify the screen only once.

@@ -2,9 +2,10 @@
  * Drives service discovery over the items a server lists. A state-0 handler reads an items result
  * and sends an info request for each item. Each request is answered by a new state-1 handler
  * sharing the same one-element counter array: the state-0 handler sets it to the item count, and
- * each state-1 result or error lowers it by one. A state-1 handler reads one item's identity and
- * features to record a conference service, an upload service with its URL and suffix, or a gateway
- * added to the roster's transports.
+ * each state-1 result or error lowers it by one. A state-1 handler reads every identity an item
+ * announces, together with its features, to record a conference service, an upload service with
+ * its URL and suffix, or a gateway added to the roster's transports. An identity lacking its
+ * category or type simply matches none of these and does not stop the count from going down.
  */
 package app.ui;
 
@@ -75,13 +76,13 @@
 				XmlElement queryElement = stanza
 						.getChild(XmppClient.discoInfoNs,
 								"query");
-				XmlElement identity = stanza
-						.getChildByPath(
-								new String[] {
-										XmppClient.discoInfoNs,
-										XmppClient.discoInfoNs },
-								new String[] { "query",
-										"identity" });
+				// A service may announce several identities; each one is examined, so that e.g. a
+				// conference service that is also a gateway is recognised as both.
+				XmlElement[] identities = new XmlElement[0];
+				if (queryElement != null) {
+					identities = queryElement.getChildren(
+							XmppClient.discoInfoNs, "identity");
+				}
 				XmlElement[] features = null;
 				// Collects feature children whose var names the multi-user chat namespace; they
 				// decide the conference test below.
@@ -103,21 +104,22 @@
 								new String[] { "query",
 										XmppClient.mucNs });
 
-				String contactText;
-				if (identity != null) {
-					type = (identity
-							.getAttribute("type"));
-					String category;
-					// Requires identity to carry both category and type; otherwise this throws out
-					// of onResult and the counter is not decremented.
-					if (((category = identity
-							.getAttribute("category"))
-							.compareTo(XmppClient.conferenceTag) == 0)
-							&& (type
-									.compareTo(XmppClient.textTag) == 0)
+				boolean conferenceFound = false;
+				boolean uploadFound = false;
+				XmlElement gatewayIdentity = null;
+				for (int i = 0; i < identities.length; i++) {
+					XmlElement identity = identities[i];
+					// Comparing from the constants lets a missing category or type simply fail
+					// each test instead of throwing.
+					String category = identity.getAttribute("category");
+					String identityType = identity.getAttribute("type");
+					if (!conferenceFound
+							&& XmppClient.conferenceTag.equals(category)
+							&& XmppClient.textTag.equals(identityType)
 							&& features.length > 0) {
 						// A text conference service with that feature has its address stored in
-						// errorText before the roster screen is told.
+						// errorText before the roster screen is told, once per service.
+						conferenceFound = true;
 						chat.errorText = (fromJid);
 
 						Display2.lock();
@@ -131,10 +133,11 @@
 					// A store/file identity whose query passes the Jingle check supplies the
 					// upload address, plus the url and suffix form field values when they are
 					// present.
-					if (category.compareTo("store") == 0
-							&& type.compareTo("file") == 0
+					if (!uploadFound && "store".equals(category)
+							&& "file".equals(identityType)
 							&& JingleSession
 									.isJingleStanza(queryElement)) {
+						uploadFound = true;
 						chat.statusText = (fromJid);
 						XmlElement form;
 						if ((form = queryElement.getChild(
@@ -158,10 +161,11 @@
 						}
 					}
 
-					contactText = (identity
-							.getAttribute("name"));
-				} else {
-					contactText = fromJid;
+					// The first gateway identity names the gateway and gives its type below.
+					if (gatewayIdentity == null
+							&& "gateway".equals(category)) {
+						gatewayIdentity = identity;
+					}
 				}
 
 				features = null;
@@ -174,17 +178,16 @@
 									new String[] { "var" },
 									new String[] { XmppClient.registerNs });
 				}
-				String categoryText = "";
-				if (identity != null) {
-					categoryText = (identity
-							.getAttribute("category"));
-				}
-				// Comparing from the literal lets a missing category simply fail the test.
 				if (features != null && features.length > 0
-						&& "gateway".equals(categoryText)) {
-
-					// The gateway is named by the identity's name or, without an identity, by its
-					// address.
+						&& gatewayIdentity != null) {
+
+					// The gateway is named by its gateway identity's name or, when that identity
+					// has no name, by its address; the identity's type is passed on with it.
+					String contactText = gatewayIdentity.getAttribute("name");
+					if (contactText == null) {
+						contactText = fromJid;
+					}
+					type = gatewayIdentity.getAttribute("type");
 					RosterScreen.addGateway(RosterScreen.getConnection(chat).getRoster().transports,
 							contactText, fromJid, type,
 							this.jid);
